The session configuration built from an AppConfig always receives an empty tag set, because the tags handed to the session builder are hard-coded as empty. Integrators have no way to label a configuration, for example to tell feeds or placements apart, even though the session layer already accepts tags. It should be possible to give tags when building an AppConfig and to set, add or read them later. Those tags should reach the session configuration when it is first built, and blank tags should be ignored. A configuration with no tags keeps behaving exactly as it does now.

Today loadResult builds the SessionConfig lazily. The first time it is called with no cached result, it chains the builder through the device id, source, auth token, session key, region, account and listener. Then it calls withParams(accountParams) and withTags(CollectionUtils.newHashSet(new String[]{})) before withChannel, withToken and build. The tag argument is a literal empty array, so nothing an application does can ever put a tag on the session configuration. Almost every other value in that chain comes from a field of AppConfig, and tags and the session key are the only slots filled with a constant.

The fix is to give tags the same treatment as other configuration values. AppConfig gets a field for them with a getter and setter. The nested Builder gets a way to supply them, build() copies them across, and loadResult passes the stored tags instead of the empty array. When no tags are configured, loadResult must still pass an empty HashSet built the same way as today, so existing callers see no difference.

For the stored type I pick a Set of strings. Tags are naturally unordered and duplicates carry no meaning, and the existing call already hands a HashSet to withTags. I keep a private helper that returns a HashSet<String>, either a copy of the stored tags or CollectionUtils.newHashSet(new String[]{}) when there are none. That way the argument type at the withTags call stays exactly what it is now, and I make no assumption about whether the session builder takes a Set or a HashSet. Passing a copy rather than the field itself also means later edits to AppConfig cannot reach into a SessionConfig that was already built.

On the public side, AppConfig gets setTags(Set<String>), getTags() and addTag(String). addTag mirrors putExtra, which lazily creates the extras object on first use. Here the set is created on first use, and null or empty strings are skipped because a blank tag carries no information. setTags clears the field and then feeds each element through addTag. So the same filtering applies, the caller's set is copied rather than aliased, and setTags(null) simply clears the tags. getTags returns an unmodifiable view, or an empty set when nothing is stored, so callers cannot change the internal set behind addTag's back and never have to check for null.

The Builder gets withTags(String... tags) and withTag(String tag), matching the fluent style of withExtra and the other with-methods. Both apply the same blank filtering and create the builder's own set lazily. build() hands it to config.setTags(tags) after setReferrer, which copies again, so reusing a Builder for several configs does not make them share one set. I considered reusing the extras JSON for tags, since isNotBlocked already reads a delimited id list out of extras. But that would mean inventing a key and a split rule, and mixing two concerns in a structure that other code, such as the web view activity, reads with optBoolean. A dedicated field is clearer and touches no stored format.

One edge case is timing. loadResult caches result, and when a result already exists its else branch only refreshes params when the ad manager's version code is at least 4075. Tags therefore behave like every other field here: they are read once, when the session configuration is first built. Calling addTag after loadResult has produced a result does not change that result. I leave it that way rather than making setTags drop the cached result. None of the existing setters invalidate it, and quietly rebuilding a SessionConfig from a setter would be a behaviour change beyond adding the option.

Two examples show the difference. Take new AppConfig.Builder().withTag("video").withTags("feed", "", "video").build() followed by loadResult(context). Today that code does not compile, because neither method exists, and whatever the config holds, the session builder receives an empty set. With the change the config holds {"video", "feed"}: the empty string is dropped and the duplicate collapses, and withTags receives a fresh HashSet with those two entries. A config built with no tag calls at all has a null tags field, so the helper returns CollectionUtils.newHashSet(new String[]{}). That is the same value passed today, so the session configuration is unchanged.

Beyond the loadResult line, the edits are the new imports for Collections, HashSet and Set, the field and methods on AppConfig, the Builder field and methods, and the single added line in build(). Nothing is renamed, and no existing signature changes. The web view activity's use of getExtras is untouched, and the order of the other setter calls in build() stays as it is.

A test should pin down several things. A config without tags still hands an empty set to the session builder. Builder tags, including duplicates and blank entries, arrive filtered and deduplicated. setTags(null) clears previously added tags, and changing the set passed to setTags afterwards does not affect the config. getTags cannot be modified through the returned view. Tags added after the first loadResult do not appear in the already cached SessionConfig.

The no-op hooks readFlag, recordEvent, markDirty and logStep stay where they are. I add no new calls to them, because they have no effect and the new methods gain nothing from them.

@@ -9,8 +9,11 @@
 import com.bytedance.android.live.base.api.outer.AdConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,38 @@
     private VendorAdConfig listener;
 
     private SessionConfig result;
+
+    private Set<String> tags;
+
+    public Set<String> getTags() {
+        return tags == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(tags);
+    }
+
+    public void setTags(Set<String> tags) {
+        this.tags = null;
+        if (tags != null) {
+            for (String tag : tags) {
+                addTag(tag);
+            }
+        }
+    }
+
+    public void addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (tags == null) {
+            tags = new HashSet<>();
+        }
+        tags.add(tag);
+    }
+
+    private HashSet<String> buildTags() {
+        if (tags == null || tags.isEmpty()) {
+            return CollectionUtils.newHashSet(new String[]{});
+        }
+        return new HashSet<>(tags);
+    }
 
 
 
@@ -189,7 +224,7 @@
                     .withAccount(getProvider())
                     .withListener(getListener());
             logStep(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            result = allianceBuilder.withParams(accountParams).withTags(CollectionUtils.newHashSet(new String[]{}))
+            result = allianceBuilder.withParams(accountParams).withTags(buildTags())
                     .withChannel(uid).withToken(getReferrer())
                     .build();
             readFlag(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
@@ -492,6 +527,7 @@
         private boolean enabled;
         private boolean pending;
         private long reserved;
+        private Set<String> tags;
 
         private boolean limited;
         private boolean muted;
@@ -625,6 +661,26 @@
         public Builder withLimited(boolean limited) {
             this.limited = limited;
             touch(220429215813237979L, -1459054630987302839L, 2414934927306275305L, 1502111517);
+            return this;
+        }
+
+        public Builder withTags(String... tags) {
+            if (tags != null) {
+                for (String tag : tags) {
+                    withTag(tag);
+                }
+            }
+            return this;
+        }
+
+        public Builder withTag(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return this;
+            }
+            if (tags == null) {
+                tags = new HashSet<>();
+            }
+            tags.add(tag);
             return this;
         }
 
@@ -660,6 +716,7 @@
             config.setDebug(debug);
             touch(-3159188627840008573L, 3103876385846632261L, -5713609387999887518L, 1613403162);
             config.setReferrer(referrer);
+            config.setTags(tags);
             return config;
         }
 
